The delete confirmation on a scene action row doesn't say which action group it is about, and a yes removes whatever group the row shows at that moment. Rows are reused, so that can be a different group from the one tapped. A reused row can also keep the previous group's text when its own group has no label.

The question should name the group by its label, and a yes should delete only that group, once. If the row leaves the screen unanswered, the question should close and delete nothing. A group without a label should show blank text.

The delete button on a row opens a ChooseDialog, and the answer comes back to the layout through chooseYes with request code 1. Between those two moments nothing records what was asked. The click handler never reads actionId, and chooseYes reads it only when the answer arrives, passing the current value to findGroupByDelay and removing whatever group comes back. The user's decision is about the group that was tapped, while the code acts on the group the row holds later.

That gap matters because actionId is not stable for the life of the view. setupValues resets it to -1 and fills it from the payload on every call, and I know the view factory hands an existing ActionItemLayout back as convertView and calls setupValues on it again. If the list rebinds while the question is open, the row under it can stand for another group. A modal dialog keeps the user from scrolling, so this needs a refresh from somewhere else, but the result is a deletion the user didn't agree to.

Take a row whose payload is 0, with the dialog open. The list rebinds and the same view now gets payload 30. Under the present lines a yes calls findGroupByDelay(30), and the group at 30 is removed while the one at 0 stays. With the new lines the tap stores 0 in pendingDeleteId, the rebind changes only actionId, and the yes looks up 0. If that group has meanwhile gone, the lookup should give null, nothing is removed, and the list is still refreshed as today.

The second half of the problem is that the user has no way to notice a mix-up. The dialog text is one fixed string resource, the same for every row. The label that would identify the group is already in the session, keyed by the same id, and the row already uses it. So I put that label under the question. For an id of 30 with the label "<b>After 30 seconds</b>", the message today is just the generic question; afterwards it is the question, an empty line, and "After 30 seconds".

The label is HTML, and the dialog takes plain strings here, since getString results are what it receives now. I therefore convert with Html.fromHtml and take the text of the result, trimmed because block elements leave trailing line breaks. If the label is missing or turns out empty after that, the message is exactly the generic question, with no dangling blank lines. How ChooseDialog renders its message still has to be checked: if it parses HTML itself, the line breaks would collapse into a space, which is readable but less tidy.

Showing the label in two places makes it worth having one lookup for both, so getGroupLabel takes over the null checks on the label table and on the entry. That also exposes a flaw in the row itself. The present code calls setText only when a label exists. On a reused view with no label for the new id, the text of the previous group stays, next to a delete button that acts on the new one.

With values: a view first bound to 0 shows "Immediately", then is bound to 60, for which the table has no entry. Today it still reads "Immediately", and deleting it removes the group at 60. After the change the text is blank, and the confirmation falls back to the generic question. Blank is not pretty, but it is honest. I'd rather not invent a wording here, because a visible text would need a translated string resource and that reaches beyond this class.

There are two obvious ways to pin the target: keep the id, or keep the HttpSceneAction found at the time of the tap. I choose the id. The session can be changed while the question is open, and a held object might no longer be the instance in the scene's groups list, in which case whether remove works depends on how that class defines equality. Looking the group up again at the moment of the answer keeps the existing path and its existing behaviour when nothing matches.

I also considered closing the dialog whenever setupValues delivers a different id. That would be safe, but it makes the question vanish for a reason the user can't see, and once the target is pinned and named it isn't needed. Another route is a separate listener object for each question. It would work, but the layout itself is the ChoiceDialogListener today, and one extra field does the job without changing who receives the answer.

Leaving the window is a different matter. The dialog currently lives in a field of the anonymous click listener, where only the next tap on the same button can reach it. When the row is detached, for example because the activity is being torn down, nothing closes the dialog and its window can outlive its host. I move the dialog up to the layout so that onDetachedFromWindow can dismiss it. Closing it this way is not an answer, so no group is deleted, and the pinned id is cleared as well.

The order inside the click handler matters. An earlier dialog must be closed first, because closing clears the pinned id, and only then may the new id be stored. The reverse order would wipe out the target just chosen, and every yes would do nothing. Showing the dialog before setupValues is how it works today, and I keep that, since the dialog probably needs its views in place before it can be filled.

chooseYes takes the pinned id and resets it before doing anything else. Today, if a second yes gets through for the same question, the row may already have been rebound by the refresh, and the neighbour would go too. With the reset, the second call finds NO_ACTION and stops without touching the scene. A no doesn't have to clear anything, because the value is only used by a yes and each new question overwrites it.

The refresh that follows the removal may itself detach this row, which then runs the closing code in the middle of chooseYes. That is harmless: the id has already been taken into a local variable, and the dialog is dismissed only if it is still showing. Should ChooseDialog dismiss itself afterwards, a second dismiss on an Android dialog has no effect.

Tests should pin down the retargeting case first: bind to 0, tap delete, bind to 30, answer yes, and expect only the group at 0 to be gone. Next come two yes answers in a row removing one group, a detach with the question open leaving the scene alone and the dialog closed, and a rebind to an id without a label giving empty text. The message deserves its own check with a label, without one, and with markup that reduces to nothing. A payload that isn't an Integer must still hide the row.

@@ -3,8 +3,9 @@
  * find its label in the shared SceneEditSession and to find the group to delete. setupValues fills
  * the row from a ListItemComponent payload and hides the row when no integer payload is present.
  * The edit button opens a device-selection or delay-selection screen depending on the controller
- * firmware check. The delete button asks for confirmation, and chooseYes removes the matching
- * group from the session scene and refreshes the hosting step list.
+ * firmware check. The delete button asks for confirmation, naming the group by its label, and
+ * remembers which group was asked about. chooseYes removes that group from the session scene and
+ * refreshes the hosting step list. An open confirmation closes when the row leaves its window.
  */
 package com.prilenia.scenes.views;
 
@@ -31,14 +32,26 @@
 import com.lordemex.data.service.mios.models.controller.userdata.http.scene.HttpSceneAction;
 
 public class ActionItemLayout extends LinearLayout implements ChoiceDialogListener {
+    /**
+     * Stands for "no group", both for the shown row and for the open confirmation.
+     */
+    private static final int NO_ACTION = -1;
+    private static final int REQUEST_DELETE_GROUP = 1;
+
     private TextView valueTextView;
     private ImageButton editButton;
     private ImageButton deleteButton;
     /**
-     * Id of the shown group; -1 marks a row without a usable payload, and the same value is passed
-     * to findGroupByDelay on delete.
+     * Id of the shown group; NO_ACTION marks a row without a usable payload. It changes whenever
+     * the row is reused.
      */
     private int actionId;
+    /**
+     * Id of the group the delete confirmation was opened for. It is kept apart from actionId, so
+     * reusing the row does not change what a yes deletes.
+     */
+    private int pendingDeleteId = NO_ACTION;
+    private ChooseDialog deleteDialog;
 
     public ActionItemLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -78,32 +91,57 @@
     };
 
     private View.OnClickListener deleteClickListener = new View.OnClickListener() {
-        private ChooseDialog dialog;
-
         @Override
         public void onClick(View v) {
             // Closes a dialog still open from an earlier tap so only one confirmation is on
-            // screen.
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-                dialog = null;
-            }
-            dialog = new ChooseDialog(getContext());
-            dialog.show();
-            // Request code 1 is the value chooseYes switches on, and this layout receives the
-            // answer.
-            dialog.setupValues(ActionItemLayout.this, 1, getContext().getString(R.string.ui7_ConfirmationRequired), getContext().getString(R.string.ui7_scenes_delete_action_group_confirmation));
-
+            // screen. This also clears pendingDeleteId, so it has to come first.
+            closeDeleteDialog();
+            pendingDeleteId = actionId;
+
+            deleteDialog = new ChooseDialog(getContext());
+            deleteDialog.show();
+            // chooseYes switches on the request code, and this layout receives the answer.
+            deleteDialog.setupValues(ActionItemLayout.this, REQUEST_DELETE_GROUP, getContext().getString(R.string.ui7_ConfirmationRequired), buildDeleteMessage(pendingDeleteId));
         }
     };
+
+    /**
+     * Returns the confirmation question, followed by the label of the group when it has one.
+     */
+    private String buildDeleteMessage(int groupId) {
+        String question = getContext().getString(R.string.ui7_scenes_delete_action_group_confirmation);
+        CharSequence label = getGroupLabel(groupId);
+        // Block elements in the HTML leave line breaks at the end of the plain text.
+        String plainLabel = label != null ? label.toString().trim() : "";
+
+        return plainLabel.length() == 0 ? question : question + "\n\n" + plainLabel;
+    }
+
+    /**
+     * Drops the open confirmation, if any, without deleting anything.
+     */
+    private void closeDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        pendingDeleteId = NO_ACTION;
+    }
 
     @Override
     public void chooseYes(int requestCode) {
         switch (requestCode) {
-            case 1: {
-                // If no group matches actionId, nothing is removed, but the list is still
+            case REQUEST_DELETE_GROUP: {
+                // Each confirmation counts once; a repeated yes finds no pending group.
+                int deleteId = pendingDeleteId;
+                pendingDeleteId = NO_ACTION;
+                if (deleteId == NO_ACTION) {
+                    break;
+                }
+
+                // If no group matches deleteId, nothing is removed, but the list is still
                 // refreshed below.
-                HttpSceneAction group = SceneEditSession.getInstance().findGroupByDelay(actionId);
+                HttpSceneAction group = SceneEditSession.getInstance().findGroupByDelay(deleteId);
                 if(group != null) {
                     SceneEditSession.getInstance().getScene().groups.remove(group);
                 }
@@ -130,33 +168,43 @@
         findViews();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The confirmation must not outlive the row that would receive its answer.
+        closeDeleteDialog();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns the label of a group rendered from HTML, or null when the session has none for it.
+     */
+    private CharSequence getGroupLabel(int groupId) {
+        SparseArray<String> groupLabels = SceneEditSession.getInstance().getGroupLabels();
+        String label = groupLabels != null ? groupLabels.get(groupId) : null;
+
+        return label != null ? Html.fromHtml(label) : null;
+    }
+
     public void setupValues(ListItemComponent item) {
         // Reset on every call so a reused row does not keep an earlier id; for example, a String
         // payload leaves -1 and the row is hidden.
-        actionId = -1;
+        actionId = NO_ACTION;
 
         if (item.getPayload() != null && item.getPayload() instanceof Integer) {
             actionId = (int) item.getPayload();
         }
 
-        if (actionId == -1) {
+        if (actionId == NO_ACTION) {
             setVisibility(GONE);
         }
         else
         {
             setVisibility(VISIBLE);
 
-            SparseArray<String> groupLabels = SceneEditSession.getInstance().getGroupLabels();
-
-
-            // Text is set only when a label exists for the id, and it is rendered from HTML.
-            if(groupLabels != null) {
-                String label = groupLabels.get(actionId);
-
-                if (label != null) {
-                    valueTextView.setText(Html.fromHtml(label));
-                }
-            }
+            // Text is set even without a label, so a reused row never shows the label of the
+            // group it held before.
+            CharSequence label = getGroupLabel(actionId);
+            valueTextView.setText(label != null ? label : "");
         }
     }
 }
